ImageLogger offers its image lines only as separately numbered methods, each writing one line. Code that wants the whole image, or a few consecutive lines, has to spell out every call, and code that holds a line number in a variable cannot use it at all.

Let callers print one line by its number, a run of consecutive lines, or the entire image with a single call. A number or run outside the existing lines should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working and printing exactly as today.

The class is a series of static methods whose position in the image is part of the method name. The file header says there are twenty-three of them, each writing the same fixed literal as one line to standard output. The number exists only in the identifier, so it is available to someone typing a call but not to a running program that has the number in an int.

That is the actual gap. A caller who wants the complete image writes twenty-three statements, and a caller who wants lines 21 to 23 writes three. If the wanted range is decided at run time, the caller has to build a private mapping from number to method. Nothing in the class says how many lines there are in a form code can use either; the count appears only in comments.

I want three entry points. printImageLine takes an int and prints that one line, printImageLines takes a first and a last number and prints the run, and printImage prints everything. They are layered: the whole image is a run from 1 to the count, and a run is a loop over single lines. That leaves one place that knows which number belongs to which method, and one place that knows the order.

For the mapping I choose a plain switch that calls the numbered methods. The shortcut would be to put the literal into a loop, since all the lines print the same text at present. But the comment above printImageLine11 says each method keeps its own copy of the literal, so a loop with its own println would be one more copy to keep in step. If somebody later gives line 11 a different text, a call by number should print that different text, and going through the method guarantees it.

Reflection would also get from a number to a method, by formatting a two-digit name. I do not want it: it turns a wrong name into a run-time failure, and it hides the calls from anyone searching for usages. A table of method references is tidier, but it needs a language level I cannot confirm for this project, and it puts an array in a class that so far has no fields. The switch works on any level and the compiler checks every name in it.

The upper bound becomes a public constant, LINE_COUNT, set to 23. It serves the range check, the whole-image call and the error messages, and it gives callers something to compare against before they ask for a run. The header currently argues from there being no fields that no call affects another. That conclusion still holds with a compile-time constant, but the stated premise does not, so the header has to be reworded along with the description of what the class contains.

Numbering starts at 1, because the method names start at 01 and a zero-based parameter beside them would invite off-by-one mistakes. Both ends of a run are included for the same reason: asking for 21 to 23 should mean the three methods with those numbers. Today that output takes calls to printImageLine21, printImageLine22 and printImageLine23. With the new method, printImageLines(21, 23, args) passes the check, the loop visits 21, 22 and 23, and the same three println calls happen in the same order.

Bad input should be refused instead of trimmed. For printImageLines(20, 24, args) the last number exceeds 23, so the method throws an IllegalArgumentException whose message reads "Invalid image line range 20 to 24, expected 1 <= first <= last <= 23". Checking both ends before the loop matters here: if only the single-line method checked, lines 20 to 23 would already be on the console when 24 failed. A reversed run such as 5 to 3 is refused too, since silently printing nothing would hide a caller's mistake. A run with equal ends is valid and prints one line.

The single-line method is public, so it needs its own answer for numbers with no method. The default branch of the switch provides it, and printImageLine(0, args) fails with "Invalid image line number 0, expected 1 to 23". It also acts as a safety net: if someone raises LINE_COUNT but forgets the matching case, the missing number fails loudly rather than skipping a line.

All three new methods take the same args array as the rest of the series and hand it through untouched. The comment on printImageLine01 says the array is not read, so null or empty is as good as any other value, and this stays true when the call arrives by number. Passing the caller's array along, instead of inventing a null inside the class, means a call by number and a direct call give the numbered method the same argument.

Concurrency deserves a sentence in the documentation. The comment on printImageLine23 relies on println writing the literal and its separator as one locked operation, and each line of a run still has that property. A run as a whole is several println calls, so another thread's output may land between two of its lines. I do not take a lock on System.out for the duration, because holding the console across a whole run is a stronger promise than the present methods make. The same comment is where the next line would be added, so it should also say that a new method needs a case and a higher count.

A test should capture standard output and compare the whole-image call with the output of the numbered methods called in ascending order. It should also pin a run in the middle, a run with equal ends, and the single-line call at 1 and 23. For the refusals it should cover 0, 24, a reversed run, and a run such as 20 to 24, asserting both the exception and that the captured output is empty. The signatures and bodies of the numbered methods stay as they are, so existing direct calls should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods that each write the same fixed literal as one line to standard
- * output. There are no fields, so no call affects another, and the order of calls never changes
- * what is printed.
+ * output, and three more that reach those by number: a single line, a run of lines, or the whole
+ * image. The only field is a compile-time constant, so no call affects another, and the order of
+ * calls never changes what each of them prints.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,6 +10,36 @@
  * Holds no instance state; every method is static and is called through the class.
  */
 public class ImageLogger {
+
+    /**
+     * Number of the last image line; the first one is 1. It has to match the highest numbered
+     * method of the series.
+     */
+    public static final int LINE_COUNT = 23;
+
+    /**
+     * Prints every line of the image in ascending order.
+     */
+    public static void printImage(String[] args) {
+        printImageLines(1, LINE_COUNT, args);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is
+     * checked before any output, so a refused run prints nothing. Each line is a println of its
+     * own, so output from other threads may fall between two lines of a run.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= LINE_COUNT
+     */
+    public static void printImageLines(int first, int last, String[] args) {
+        if (first < 1 || first > last || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Invalid image line range " + first + " to " + last
+                    + ", expected 1 <= first <= last <= " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printImageLine(number, args);
+        }
+    }
 
     /**
      * The args array is not read, so a null or empty array prints the same line as any other
@@ -56,7 +87,8 @@
 
     /**
      * Each method keeps its own copy of the literal; changing the output text consistently means
-     * editing all twenty-three bodies.
+     * editing all twenty-three bodies. The methods that take a line number hold no copy; they
+     * print whatever these bodies print.
      */
     public static void printImageLine11(String[] args) {
         System.out.println("Qrtgky40115");
@@ -108,10 +140,47 @@
 
     /**
      * Last of the series; println writes the literal and its line separator as one locked
-     * operation, so lines from concurrent calls are not mixed.
+     * operation, so lines from concurrent calls are not mixed. A method that continues the series
+     * also needs a case in printImageLine and a higher LINE_COUNT.
      */
     public static void printImageLine23(String[] args) {
         System.out.println("Qrtgky40115");
     }
 
+    /**
+     * Prints the line with the given number by calling its numbered method with the same args.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+     */
+    public static void printImageLine(int number, String[] args) {
+        switch (number) {
+            case 1: printImageLine01(args); break;
+            case 2: printImageLine02(args); break;
+            case 3: printImageLine03(args); break;
+            case 4: printImageLine04(args); break;
+            case 5: printImageLine05(args); break;
+            case 6: printImageLine06(args); break;
+            case 7: printImageLine07(args); break;
+            case 8: printImageLine08(args); break;
+            case 9: printImageLine09(args); break;
+            case 10: printImageLine10(args); break;
+            case 11: printImageLine11(args); break;
+            case 12: printImageLine12(args); break;
+            case 13: printImageLine13(args); break;
+            case 14: printImageLine14(args); break;
+            case 15: printImageLine15(args); break;
+            case 16: printImageLine16(args); break;
+            case 17: printImageLine17(args); break;
+            case 18: printImageLine18(args); break;
+            case 19: printImageLine19(args); break;
+            case 20: printImageLine20(args); break;
+            case 21: printImageLine21(args); break;
+            case 22: printImageLine22(args); break;
+            case 23: printImageLine23(args); break;
+            default:
+                throw new IllegalArgumentException("Invalid image line number " + number
+                        + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
 }
